This binding finds the screen's five views and then throws them away. The search view, both icons, the add-profile text and the toolbar title are cast into local variables in the constructor and never kept. Code that holds the binding cannot attach a query listener or click handlers, and it cannot change the toolbar title. It has to look the views up again by id, which defeats the point of the binding.

The binding should expose these views. The toolbar title should also be settable through the binding and applied on the next rebind, so one screen can reuse this layout under different headings. Until a title is set, the layout's own text should stay.

Today the public constructor hands `mapBindings` a six-slot array. The private constructor casts slots 1 to 5 to `ImageView`, `CustomTextViewBold`, `SearchView`, `ImageView` and `TextView` and stores each in a local variable. Those locals go out of scope when the constructor returns. Only the root gets its tag cleared and the binding tag set. The only caller I know of is the mapper, which does `new InvestProfileSearchBinding(view, component)` and returns the result. Whoever receives that object gets something that can answer `hasPendingBindings` and nothing else of use. `executeBindings` does no work beyond zeroing `dirtyFlags`, so the binding exists but binds nothing.

The first half of the fix is to keep the views. I make them `public final` fields, assigned in the private constructor in place of the locals. I name them after their ids in the usual binding style: `etSearchView`, `ivBackInvProfileNse`, `tvToolbarInvestProfileFactNse`, `ivSearchNseProfile` and `tvAddProfile`. That keeps the names predictable for anyone who knows the layout. `final` works because both constructors chain through the private one, so every field is assigned exactly once after `super(bindingComponent, view)`. I keep the casts exactly as they are. If a cast fails today, it fails the same way afterwards. The mapper's call still compiles and returns the same type.

The second half is a real bound value, so that `executeBindings` has a job. The toolbar title is the obvious candidate. It is the one piece of text on this screen a caller would want to vary, and `tvToolbarInvestProfileFactNse` is a plain text view. I add a setter taking a `CharSequence` and a matching getter. The setter stores the value under the instance's monitor, raises a dirty bit and calls `requestRebind()` outside the lock. That mirrors what `invalidateAll` already does.

For the flags I keep the meaning that exists today: bit 1 is what `invalidateAll` sets, and the constructor comment says `dirtyFlags` is 1 after construction. The title gets bit 2. `hasPendingBindings` needs no change, since it already reports any non-zero value. `executeBindings` copies the flags and the title state into locals under the lock, zeroes `dirtyFlags`, then acts outside the lock. Calling `setText` while holding the monitor would be pointless contention.

The awkward edge case is the first rebind after construction. `invalidateAll` runs in the constructor, so the first `executeBindings` sees flags of 1 with no title ever set. If I wrote the title on any non-zero flag, that first pass would call `setText(null)` and wipe the heading the layout declares. To avoid that I keep a second field recording whether a title has ever been assigned. The text view is written only when a flag is set and that field is true. Once a caller has assigned a title, even null, it is authoritative. A later `invalidateAll` reapplies it, and an explicit null really clears the heading.

Here are two worked examples. Right after construction, `dirtyFlags` is 1 and no title has been assigned. Today `executeBindings` sets the flags to 0 and touches nothing. With the new lines it also sets them to 0 and leaves the title text alone, because nothing has been assigned. Now a caller runs `setToolbarTitle("Profiles")`. Today that method does not exist. With the new lines `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next `executeBindings` puts "Profiles" on `tvToolbarInvestProfileFactNse` and resets the flags to 0. A following `invalidateAll` sets 1, and the rebind writes "Profiles" again.

I considered a generic `setVariable` override keyed by a variable id, but I cannot rely on an id for this value existing. Whatever `PlainBinding` does with variables probably has to stay untouched for the other bindings built on it. A typed setter is what a screen author would call anyway. I also considered leaving the binding as pure view holders. That would fix access but would leave `executeBindings` and the dirty flag as ceremony. The title is the smallest bound value that gives that machinery a purpose on this screen.

Apart from the new setter and getter, a caller notices only the new public fields; nothing existing changes. The header comment has to be corrected. It says the constructor merely reads the views and describes a single flag, which will no longer be accurate. The comment inside `executeBindings` also changes, because the method now applies the title as well as resetting the flags.

A test should pin down several things. Every public field must be the same instance as the view found by its id under the root. A freshly built binding must keep the layout's title text after `executeBindings`. After the setter runs, `hasPendingBindings` must be true until the next `executeBindings`, and that call must write the assigned text. A null title assigned after a non-null one must clear the text. And `invalidateAll` after an assignment must reapply the last value rather than the layout default.

@@ -2,9 +2,10 @@
  * Concrete binding for a screen with a ConstraintLayout root, two icons, a search view, a bold
  * title and a text view. The public constructor has ViewDataBinding.mapBindings walk the view tree
  * into a six-slot array, placing each view by its id through sViewsWithIds, and the private
- * constructor reads the views from that array. A single dirty flag, guarded by the instance's
- * monitor, is 1 after invalidateAll and 0 after executeBindings, and hasPendingBindings reports
- * whether it is non-zero.
+ * constructor reads the views from that array into public fields. The dirty flags, guarded by the
+ * instance's monitor, are 1 after invalidateAll, gain bit 2 when a toolbar title is set, and are 0
+ * after executeBindings, which also applies an assigned title; hasPendingBindings reports whether
+ * they are non-zero.
  */
 package app.databinding;
 
@@ -30,6 +31,16 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1;
 
+  public final SearchView etSearchView;
+  public final ImageView ivBackInvProfileNse;
+  public final ImageView ivSearchNseProfile;
+  public final TextView tvAddProfile;
+  public final CustomTextViewBold tvToolbarInvestProfileFactNse;
+
+  // Title applied to the toolbar on rebind; left alone until a caller assigns one.
+  private CharSequence toolbarTitleText;
+  private boolean toolbarTitleAssigned;
+
   static {
     sViewsWithIds.put(R.id.iv_back_inv_profile_nse, 1);
     sViewsWithIds.put(R.id.tv_toolbar_invest_profile_fact_nse, 2);
@@ -45,11 +56,11 @@
   private InvestProfileSearchBinding(View view, DataBindingComponent bindingComponent, Object[] bindingArr) {
     super(bindingComponent, view);
     // views that the base binding keeps no field for
-    SearchView searchView = (SearchView) bindingArr[3];
-    ImageView backIcon = (ImageView) bindingArr[1];
-    ImageView searchIcon = (ImageView) bindingArr[4];
-    TextView addProfileText = (TextView) bindingArr[5];
-    CustomTextViewBold toolbarTitle = (CustomTextViewBold) bindingArr[2];
+    etSearchView = (SearchView) bindingArr[3];
+    ivBackInvProfileNse = (ImageView) bindingArr[1];
+    ivSearchNseProfile = (ImageView) bindingArr[4];
+    tvAddProfile = (TextView) bindingArr[5];
+    tvToolbarInvestProfileFactNse = (CustomTextViewBold) bindingArr[2];
     ((ConstraintLayout) bindingArr[0]).setTag(null);
     // Stores the binding on the root under R.id.dataBinding, where DataBindingUtil.getBinding
     // looks it up.
@@ -60,9 +71,20 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence title;
+    boolean titleAssigned;
     synchronized (this) {
-        // Resets the flags, so hasPendingBindings reports false until invalidateAll runs again.
+        // Resets the flags, so hasPendingBindings reports false until invalidateAll or
+        // setToolbarTitle runs again.
+        flags = dirtyFlags;
+        title = toolbarTitleText;
+        titleAssigned = toolbarTitleAssigned;
         dirtyFlags = 0;
+    }
+    // The layout's own title stays until a caller has assigned one.
+    if ((flags & 3) != 0 && titleAssigned) {
+      tvToolbarInvestProfileFactNse.setText(title);
     }
   }
 
@@ -76,6 +98,21 @@
     return false;
   }
 
+  public final void setToolbarTitle(CharSequence title) {
+    synchronized (this) {
+      toolbarTitleText = title;
+      toolbarTitleAssigned = true;
+      dirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getToolbarTitle() {
+    synchronized (this) {
+      return toolbarTitleText;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
